The door lock call notification rings with only a Hang up button, so the person at the phone can end a call but never take it. A ringing call should offer both Answer and Hang up. Answering should turn the same notification into an in-progress call that shows how long it has been connected and leaves only Hang up. Hang up should still end the call from either state. A fresh start of the service should ring again. Without an answer path, the call notification can only ever be declined.

Right now onStartCommand does everything in one pass. It creates the channel on API 26 and later, picks the matching Notification.Builder constructor, builds a single broadcast PendingIntent for ACTION_HANG_UP aimed at DoorLockCallBroadcastReceiver, and posts an ongoing notification titled "Door lock call" with that one action under NOTIFICATION_ID. On the other side, handleNotificationAction only recognises ACTION_HANG_UP. It cancels the notification and stops the service, and its own comment says other actions leave the call running. So the service models one state, ringing, and one way out of it.

What is missing is the answered state. A call you can only decline is not much of a call. The notification has no way to tell the user they are connected, and the service has no record of whether the call was picked up. The plumbing for a second action is mostly in place already. The receiver forwards whatever intent it gets to DoorLockCallService.getInstance().handleNotificationAction(intent) whenever an instance exists, so a second action routed to the same receiver reaches the service with no change on the receiver's side. The PendingIntents are explicit, since they name the receiver class. That means the manifest probably needs no new intent filter, though that still has to be checked.

I'll add a public ACTION_ANSWER constant next to ACTION_HANG_UP, plus two instance fields: answered and answeredAt. The notification then has to be built from more than one place, because onStartCommand posts it as ringing and handleNotificationAction reposts it as connected. So I'm moving the builder work into a private buildNotification() that reads the current state. Channel creation stays in onStartCommand. The channel only has to exist before the first notify, and building a later notification on API 26 and up just reuses CHANNEL_ID.

I considered two alternatives. One is a second notification id for the connected call. The other is to stop and restart the service on answer. Both are worse than rebuilding under the same NOTIFICATION_ID. The existing comment already relies on a fixed id to replace rather than stack notifications, and the hang-up path cancels exactly NOTIFICATION_ID. If the id stays the same, hang-up from either state keeps cancelling the right thing without any extra bookkeeping. Restarting the service would also clear the static instance for a moment, so a tap arriving in that gap would be dropped by the receiver's null check.

In buildNotification, both states keep the small icon, the title "Door lock call", setOngoing(true), and the Hang up action with its request code 0 and the same flags as today. A ringing call adds the content text "Ringing" and an Answer action before Hang up. The Answer action is a broadcast to the same receiver with ACTION_ANSWER, request code 1 and the same flags. Its intent already differs from hang-up by action, but a separate request code keeps the two PendingIntents plainly apart. A connected call gets the content text "Connected", setWhen(answeredAt) and setUsesChronometer(true), so the system shows a running timer from the moment of the answer. It gets no Answer action.

In handleNotificationAction, I read the action once into a local and keep the constant-side equals, so a null action still matches nothing. ACTION_ANSWER is handled only while answered is false. A second tap on a stale Answer button, or a duplicate broadcast, must not reset answeredAt and restart the timer from zero. On a valid answer I set answered, record System.currentTimeMillis() and notify again under NOTIFICATION_ID. Any other action still leaves the call as it is. The method's comment needs rewording to include answering, and so do the file header and the class javadoc, which currently describe a single Hang up action.

Each onStartCommand resets answered to false. The comment about a repeated start already treats a restart as a fresh announcement that replaces the notification, and a restart most plausibly means a new call is ringing. Keeping a stale "Connected" view with an old timer would be wrong for that. START_NOT_STICKY stays as it is. The fields live on the instance, so a service the system kills comes back clean if it is ever started again.

Take an ACTION_ANSWER intent delivered while the call rings. Today handleNotificationAction compares it against ACTION_HANG_UP, finds no match and does nothing, so the notification keeps its single Hang up action. With the new lines, answered becomes true and answeredAt gets the current time. The notification under NOTIFICATION_ID is rebuilt with "Connected", a chronometer from that time and one action, Hang up. A following ACTION_HANG_UP then cancels NOTIFICATION_ID and calls stopSelf, as it does today. A second ACTION_ANSWER while connected is ignored.

For callers nothing existing changes. getInstance, ACTION_HANG_UP, the hang-up PendingIntent and the NOTIFICATION_ID behaviour are the same, and the existing test's flow still holds: create, startCommand(0, 1), compare getInstance, see getInstance become null after destroy, and send hang-up through the receiver. The visible differences are the extra Answer action and the "Ringing" text on a freshly started call.

A test should pin down four things. First, after startCommand the posted notification has two actions, Answer then Hang up, and the text "Ringing". Second, after sending ACTION_ANSWER through DoorLockCallBroadcastReceiver the same id carries one action and the text "Connected". Third, a repeated answer leaves the notification's when value unchanged. Fourth, hang-up from the connected state still cancels the notification and stops the service. Robolectric's shadow NotificationManager should expose the posted notification by id for these checks.

@@ -1,6 +1,8 @@
 /*
- * Android service that posts an ongoing, high-importance call notification whose single Hang up
- * action broadcasts ACTION_HANG_UP to DoorLockCallBroadcastReceiver. The live service is published
+ * Android service that posts an ongoing, high-importance call notification. While ringing it offers
+ * Answer and Hang up, which broadcast ACTION_ANSWER and ACTION_HANG_UP to
+ * DoorLockCallBroadcastReceiver; once answered it shows a running timer and only Hang up. The live
+ * service is published
  * in a static field from onCreate to onDestroy, which lets a receiver reach
  * handleNotificationAction. A hang-up cancels the notification and stops the service.
  */
@@ -16,13 +18,19 @@
 import android.os.IBinder;
 
 /**
- * Runs a door lock call: while started it shows the call notification, whose hang-up action
- * comes back through DoorLockCallBroadcastReceiver and ends the call.
+ * Runs a door lock call: while started it shows the call notification, whose answer and hang-up
+ * actions come back through DoorLockCallBroadcastReceiver to connect or end the call.
  */
 public class DoorLockCallService extends Service {
     public static final String ACTION_HANG_UP = "com.calverex.smart.doorlock.ipc.action.HANG_UP";
+    public static final String ACTION_ANSWER = "com.calverex.smart.doorlock.ipc.action.ANSWER";
     private static final String CHANNEL_ID = "door_lock_call";
     private static final int NOTIFICATION_ID = 1;
+
+    /** Whether the ringing call has been answered; every start puts the call back to ringing. */
+    private boolean answered;
+    /** Wall-clock time of the answer, shown as the start of the call's running timer. */
+    private long answeredAt;
 
     /**
      * Null outside the span from onCreate to onDestroy, so callers of getInstance must check for
@@ -43,12 +51,27 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         NotificationManager manager = getSystemService(NotificationManager.class);
-        Notification.Builder builder;
         // Notification channels exist only from API 26; earlier versions build the notification
         // without one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Door lock calls",
                     NotificationManager.IMPORTANCE_HIGH));
+        }
+        // Every start announces a ringing call, even if an earlier one was answered.
+        answered = false;
+        // A fixed id means a repeated start replaces the notification instead of adding another.
+        manager.notify(NOTIFICATION_ID, buildNotification());
+        // The system won't recreate the service after killing it.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Builds the call notification for the current state: a ringing call offers Answer and Hang up,
+     * an answered one shows a running timer and only Hang up.
+     */
+    private Notification buildNotification() {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder = new Notification.Builder(this, CHANNEL_ID);
         } else {
             builder = new Notification.Builder(this);
@@ -60,23 +83,39 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.setSmallIcon(android.R.drawable.sym_call_incoming)
                 .setContentTitle("Door lock call")
-                .setOngoing(true)
-                .addAction(android.R.drawable.sym_call_missed, "Hang up", hangUpIntent);
-        // A fixed id means a repeated start replaces the notification instead of adding another.
-        manager.notify(NOTIFICATION_ID, builder.build());
-        // The system won't recreate the service after killing it.
-        return START_NOT_STICKY;
+                .setOngoing(true);
+        if (answered) {
+            // The chronometer counts up from the moment the call was answered.
+            builder.setContentText("Connected")
+                    .setWhen(answeredAt)
+                    .setUsesChronometer(true);
+        } else {
+            Intent answer = new Intent(this, DoorLockCallBroadcastReceiver.class).setAction(ACTION_ANSWER);
+            // Its own request code keeps the answer PendingIntent apart from the hang-up one.
+            PendingIntent answerIntent = PendingIntent.getBroadcast(this, 1, answer,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            builder.setContentText("Ringing")
+                    .addAction(android.R.drawable.sym_call_outgoing, "Answer", answerIntent);
+        }
+        builder.addAction(android.R.drawable.sym_call_missed, "Hang up", hangUpIntent);
+        return builder.build();
     }
 
     /**
-     * Hang-up ends the call: its notification goes and the service stops. Other actions leave the
-     * call running.
+     * Hang-up ends the call: its notification goes and the service stops. Answer connects a ringing
+     * call and starts its timer; an already answered call ignores it. Other actions leave the call
+     * as it is.
      */
     public void handleNotificationAction(Intent intent) {
+        String action = intent.getAction();
         // Comparing from the constant's side also handles a null action.
-        if (ACTION_HANG_UP.equals(intent.getAction())) {
+        if (ACTION_HANG_UP.equals(action)) {
             getSystemService(NotificationManager.class).cancel(NOTIFICATION_ID);
             stopSelf();
+        } else if (ACTION_ANSWER.equals(action) && !answered) {
+            answered = true;
+            answeredAt = System.currentTimeMillis();
+            getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, buildNotification());
         }
     }
 
